The centered dialog with an editable field can show the input box, but whatever the user types never reaches the caller. Confirm only reports true, and there is no way to read the field afterwards, so edit mode is effectively decorative. Callers that ask the user for a reason, a number or a note cannot use this dialog for it. The dialog should report the typed text on confirm, trimmed of surrounding spaces, and only in edit mode. Close and back should keep reporting only false. Existing callers should keep working unchanged.

Today the dialog takes a Boolean isShowEdit and, in onCreate, makes the EditText found under R.id.etContent visible when the flag is set and hides the phone line. In the other mode it shows the phone line and hides the field. That local etContent is the only reference to the field. The confirm handler on vEnter calls mCallback.accept(true) and dismisses, and the Consumer<Boolean> has no room for anything else. Once onCreate returns, the field's contents are unreachable from outside the class. The edit mode can collect input but has no path to hand it to anyone.

The cause is just that the popup was built around a yes/no result. The Boolean callback fits the phone-number mode used for the refund and unsubscribe notices. In those the user only acknowledges a message. Edit mode needs a value, and nothing carries it.

I want two ways to get the text, because callers differ. Some want to be pushed the value at the moment of confirmation. For them I add a second constructor that takes an extra Consumer<String> after the Boolean callback. The existing seven-argument constructor becomes a thin delegate that passes null for it. Others, mostly inside the Boolean callback, want to ask the popup for its current text. For them a public getter returns the trimmed field content. The confirm handler uses the same getter, so both routes always agree on what "the text" is.

Widening the existing callback is the alternative the code seems to invite: change Consumer<Boolean> into something that carries a pair, or swap in a two-argument functional type. That would break every current call site, since the menu fragment creates this popup three times with a Consumer<Boolean>. A two-argument java.util.function type would also pull in a new dependency on the platform API level. A separate optional Consumer<String> from androidx.core.util, the package the file already imports, avoids both problems. Overload resolution is safe because the constructors differ in arity, seven against eight. A lambda in either position binds to exactly one candidate.

Ordering matters. When confirm is pressed in edit mode, the text consumer runs first and mCallback.accept(true) runs after it. A caller can then store the value in the first callback and act on it in the second, which is the natural reading of "input, then confirm". The text consumer is only invoked when isShowEdit is true and mInputCallback is not null. In phone mode there is no field on screen, so pushing a value would be misleading even if the EditText happens to hold something. Close and back are untouched. The ivClose handler and the onBackPressed override in the builder still call only accept(false), so cancelling never leaks half-typed text.

For the getter I return an empty string rather than null in three cases. One is phone mode. Another is before onCreate has run, when mEtContent is still null. The last is when getText() comes back null, which an EditText normally does not do but which costs nothing to tolerate. An empty string lets callers use TextUtils.isEmpty or length checks without a null guard, in the same spirit as the mEnter and mContent checks in onCreate. Trimming is deliberate: surrounding spaces from a soft keyboard are almost never meaningful in a short dialog input, and neither the text consumer nor the getter hands out the raw text.

Storing the field needs only one new line in onCreate. The local etContent stays as it is, because the visibility code below uses it, and its reference is also copied into a new non-final mEtContent field. I leave the visibility branches alone, so the layout behaves exactly as before in both modes. That includes tvText going INVISIBLE in phone mode and receiving mText in both.

On the constructor: the old body moves into the eight-argument constructor and gains one assignment, mInputCallback = inputCallback. The seven-argument one becomes this(context, title, content, text, enter, isShowEdit, callback, null). The Boolean still passes through as a Boolean and is unboxed only at this.isShowEdit=isShowEdit in the full constructor. The existing remark about a null isShowEdit throwing NullPointerException stays accurate for both entry points. The XPopup builder call with isViewMode(true) and the back handler still runs exactly once per construction, since it only appears in the delegated body.

Two comments need care. The file header says the dialog reports confirm or close to a Consumer<Boolean>. That is still true, but it is no longer the whole story, so I extend it to mention the optional text consumer and its ordering. The comment over the vEnter listener says the whole confirm area is clickable regardless of tvEnter's visibility. That remains true, and I add a sentence saying the text is reported before true in edit mode.

A concrete case makes this clear. Say isShowEdit is true and the user types "  13800000000 " and taps confirm. Under the current lines the caller receives accept(true) and nothing else, and the digits are gone once the dialog dismisses. Under the new lines the text consumer receives "13800000000" first, then the Boolean callback receives true. Calling the getter from inside that Boolean callback also yields "13800000000", because dismiss() has not run yet at that point. Now take one of the existing phone-mode notices, where isShowEdit is false and mText is the service number line. Today confirm yields true, and after the change it still yields only true. The text consumer is null there anyway, and even a non-null one would be skipped.

Edge cases worth noting: in edit mode an empty field reports "" rather than being skipped. Deciding whether empty input is acceptable is the caller's business, and silently not calling back would be harder to reason about. If a caller supplies a text consumer but a null Boolean callback, the text is still delivered and the dialog still dismisses, mirroring how the existing null check on mCallback works.

A test should pin down several things. In edit mode, confirm delivers the trimmed text before true. In phone mode, confirm never calls the text consumer. Close and back deliver only false. The getter returns "" in phone mode and before onCreate. The seven-argument constructor should also keep producing the same visible behaviour as now, so the three existing call sites in the menu fragment keep their results.

@@ -2,7 +2,9 @@
  * Centered dialog like DefaultPopup2 that switches between an editable field and a read-only phone
  * line, and reports confirm or close to a Consumer<Boolean>. The constructor stores the texts and
  * the mode flag and shows itself in view mode, and onCreate picks the mode and fills the views.
- * Confirm passes true, while close and back pass false, each before dismissing.
+ * Confirm passes true, while close and back pass false, each before dismissing. In edit mode an
+ * optional Consumer<String> receives the trimmed field text on confirm, before the Boolean
+ * callback; close and back never report the text.
  */
 package com.renberia.watch.popup;
 
@@ -27,12 +29,21 @@
     private final String mText;
     private final String mEnter;
     private final boolean isShowEdit;
+    private final Consumer<String> mInputCallback;
+    private EditText mEtContent;
 
     public DefaultPopup3(Context context, String title, String content, String text, String enter,Boolean isShowEdit, Consumer<Boolean> callback) {
+        this(context, title, content, text, enter, isShowEdit, callback, null);
+    }
+
+    // inputCallback receives the trimmed text of the field when confirm is pressed in edit mode,
+    // before callback gets true. It is ignored in phone mode and may be null.
+    public DefaultPopup3(Context context, String title, String content, String text, String enter,Boolean isShowEdit, Consumer<Boolean> callback, Consumer<String> inputCallback) {
         super(context);
         mTitle = title;
         mContent = content;
         mCallback = callback;
+        mInputCallback = inputCallback;
         mText = text;
         mEnter = enter;
         // isShowEdit arrives as a Boolean and is unboxed into a boolean field, so the caller must
@@ -62,6 +73,7 @@
         View enterView = findViewById(R.id.vEnter);
         View ivClose = findViewById(R.id.ivClose);
         EditText etContent=findViewById(R.id.etContent);
+        mEtContent = etContent;
         TextView tvPhone = (TextView) findViewById(R.id.tvPhoneNumber);
 
         // In edit mode the EditText replaces the phone line and mText shows in tvText; otherwise
@@ -103,10 +115,13 @@
             }
         });
         // Bound to the vEnter container, so the whole confirm area is clickable whatever tvEnter's
-        // visibility is.
+        // visibility is. In edit mode the typed text is reported before true.
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowEdit && mInputCallback != null) {
+                    mInputCallback.accept(getInputText());
+                }
                 if (mCallback != null) {
                     mCallback.accept(true);
                 }
@@ -120,5 +135,16 @@
         return R.layout.popup_default3;
     }
 
+    /**
+     * Returns the trimmed text typed into the field, or an empty string in phone mode or before
+     * the views exist.
+     */
+    public String getInputText() {
+        if (!isShowEdit || mEtContent == null || mEtContent.getText() == null) {
+            return "";
+        }
+        return mEtContent.getText().toString().trim();
+    }
+
 
 }
